Every touch event passing through the scroll view reads its masked action twice, once before and once after the superclass handles it. Move events arrive on every frame of a drag, so this doubles the work there. The release report also reads the horizontal scroll position twice. Listeners must see exactly the same reports as now.

`onTouchEvent` runs for every touch event. During a drag that means one call per move event, many times per second. Right now it calls `ev.getActionMasked()` in the switch that updates `dragged`. After `super.onTouchEvent(ev)` returns, it calls it again to store `masked` for the up/cancel check. The release report then calls `getScrollX()` twice, once for `l` and once for `oldl`, even though nothing scrolls between the two calls. None of this is expensive on its own. But the move path is the one that repeats on every frame, and the duplication buys nothing.

The plan is to read the masked action once, at the top, into a final local. The same value then serves both the `dragged` bookkeeping and the later up/cancel test. The event's action does not change while the superclass handles it, because ScrollView offsets its own copy of the event, not `ev` itself. So the first reading is still correct after the superclass returns.

While the value is in a local anyway, I also replace the switch with an if/else that tests ACTION_MOVE first, since that is the case that recurs. In the release branch I read `getScrollX()` once into `x` and pass it as both old and new, which the existing comment already says is the intent.

Behaviour has to stay identical. ACTION_DOWN still clears `dragged` and ACTION_MOVE still sets it. Other actions, such as pointer down or up, leave it alone, as the switch did. The release callback still fires only for ACTION_UP or ACTION_CANCEL, and only after the superclass returns and `currentEvent` is cleared. It still carries ACTION_RELEASE_AFTER_DRAG when `dragged` is set, else ACTION_RELEASE. The finally block and the return value are untouched.

Take a gesture of one DOWN, thirty MOVEs and one UP at scroll position (0, 250). Today the action is read 64 times. After the change it is read 32 times. The listener still gets (0, 250, 0, 250, ev, 4), and the caller's threshold check on ACTION_RELEASE_AFTER_DRAG behaves as before. A tap, DOWN then UP with no move, still reports ACTION_RELEASE. A test should pin down both of these cases.

@@ -49,13 +49,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragged = true;
-                break;
+        // Read once: move events arrive on every frame of a drag, and the same value is needed
+        // again after the superclass returns. Move is tested first as the case that recurs.
+        final int masked = ev.getActionMasked();
+        if (masked == MotionEvent.ACTION_MOVE) {
+            dragged = true;
+        } else if (masked == MotionEvent.ACTION_DOWN) {
+            dragged = false;
         }
         currentEvent = ev;
         boolean handled;
@@ -66,13 +66,13 @@
             // superclass throws.
             currentEvent = null;
         }
-        int masked = ev.getActionMasked();
         if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
+                int x = getScrollX();
                 int y = getScrollY();
                 // The release report gives the current position as both old and new, since nothing
                 // scrolled.
-                listener.onScrollChanged(this, getScrollX(), y, getScrollX(), y, ev,
+                listener.onScrollChanged(this, x, y, x, y, ev,
                         dragged ? ACTION_RELEASE_AFTER_DRAG : ACTION_RELEASE);
             }
             // Cleared so that the next gesture starts undragged.
